Today's teaching list shows each session with "enter" and "cancel" buttons, but tapping them does nothing. The adapter looks the buttons up on every bind and then never uses them, and the screen that owns the list has no way to learn which session a tap belongs to. The screen should be able to react when a teacher taps "enter" or "cancel" on a row, and be told the row position and the session data for that row. Screens that never ask to be told must keep working unchanged, and the rows must look exactly as they do now.

Today the holder's constructor only inflates the shared online-teaching row layout. Every call to onBindView then runs six findViewById lookups: llMain, tvName, tvStudent, tvTime, tvCancel and tvEnter. Only tvStudent, tvTime and tvName are written to afterwards. tvCancel and tvEnter get assigned and are never used again. So the buttons show on screen and react to nothing. The header comment says the finished and waiting lists hide the enter button. That leaves today's list as the one place where both buttons stay visible, and that is the list where a teacher is most likely to want to use them.

The missing piece is a way for the owning screen to hear about taps. At present the fragment builds the adapter with `new TeachTodayAdapter(getAttachActivity())` and keeps it in a field. It has no hook for button taps. I will declare a small callback interface inside the adapter with two methods. One reports an enter tap and the other reports a cancel tap, and each gets the position and the TeachTodayApi.Bean for that row. A setter stores the callback. The constructor stays the same and the callback starts out null, so the fragment's existing code compiles and behaves exactly as before until it registers a callback.

I thought about the library's child-click mechanism in the base adapter, but this class has never used it. A dedicated interface with one method per button also reads better at the call site: the fragment doesn't have to compare view ids to tell the two buttons apart, and it gets the Bean directly instead of fetching it again. Both buttons only make sense for this adapter, so the interface belongs here and not in a shared base class.

Next is where to attach the click listeners. If I set them inside onBindView, a new lambda is created on every bind and captures the bound position. That position goes stale if items move and the row is not rebound. So I will move the view lookups out of onBindView and into the holder constructor, right after super inflates the layout. The listeners are then attached once per holder. This also removes the repeated findViewById calls that run on every bind. The constructor comment that says the views are fetched on each bind becomes false, so I will rewrite it. The lookups should work in the constructor because super has already inflated the item view, and findViewById on the holder probably resolves through that view. This is worth checking on a device.

When a button is tapped, the holder reads its current position with getAdapterPosition instead of trusting a position captured earlier. If the holder is no longer tied to an adapter position, for example while its row is being animated out after removal, the call returns RecyclerView.NO_POSITION. In that case the tap is dropped, because getItem would otherwise be called with -1. The tap is also dropped when no callback is set, which keeps the current do-nothing behaviour for screens that never register one. Both buttons go through one private dispatch method so these two checks are written only once. This needs one new import for RecyclerView, from androidx. The base adapter builds on that library, so it is already on the classpath.

Here is an example. Take a list of three sessions where the teacher taps "enter" on the second row. Right now nothing happens. After the change, with a callback set, onEnterClick receives position 1 and the Bean at index 1. If the teacher taps "cancel" on that row, onCancelClick receives the same pair. With no callback set, both taps do nothing, just as today. Binding still produces the same text. For students "A", "B" and "C", tvStudent shows the student label followed by "A/B/C", and tvTime and tvName show the time and title. None of the binding logic after the view lookups changes.

For edge cases: an empty list has no rows, so there is nothing to tap. An item removed with notifyItemRemoved but still showing during the animation should hit the NO_POSITION check and not crash. Replacing the callback later takes effect on the next tap, because the click listeners read the adapter's field at tap time and never hold their own copy. Nothing here changes button visibility, so the header line saying this adapter leaves visibility alone stays true. I will add a sentence to the header saying that taps on the buttons are now reported.

A test should check that no callback means no exception and no effect when either button is clicked. With a recording callback, clicking tvEnter on a given row should report that row's position and the same Bean instance getItem returns. The same goes for tvCancel, which must call the cancel method and not the enter one. Rebinding a recycled holder to a new position should make the next tap report the new position. The student text for a multi-student, single-student and empty student list should match today's output exactly.

Callers are affected in one way only: there is a new optional setter and a nested interface. The constructor, onCreateViewHolder and the text shown in each row all stay as they are.

@@ -2,7 +2,8 @@
  * Shows today's teaching sessions in the shared online-teaching row layout. TeachTodayViewHolder's
  * onBindView fills in the time, the title and a slash-joined list of student names from the Bean
  * at each position. No button visibility is changed here, while the finished and waiting teaching
- * lists hide the enter button.
+ * lists hide the enter button. Taps on the enter and cancel buttons are passed, with the row's
+ * position and Bean, to the listener set through setOnTeachActionListener, if any.
  */
 package app.zenrenia.com.ui.adapter.online;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.zenrenia.com.R;
 import app.zenrenia.com.app.AppAdapter;
@@ -27,8 +29,30 @@
  */
 public class TeachTodayAdapter extends AppAdapter<TeachTodayApi.Bean> {
 
+    /**
+     * 今天课程的按钮点击监听
+     */
+    public interface OnTeachActionListener {
+
+        /**
+         * 点击进入课堂
+         */
+        void onEnterClick(int position, TeachTodayApi.Bean bean);
+
+        /**
+         * 点击取消课程
+         */
+        void onCancelClick(int position, TeachTodayApi.Bean bean);
+    }
+
+    private OnTeachActionListener actionListener;
+
     public TeachTodayAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    public void setOnTeachActionListener(OnTeachActionListener listener) {
+        actionListener = listener;
     }
 
     @NonNull
@@ -47,12 +71,9 @@
         private TextView tvName;
 
         public TeachTodayViewHolder() {
-            // Inflates only. The views are fetched on each bind.
+            // Inflates and looks the views up once, so the button listeners are attached a single
+            // time per holder.
             super(R.layout.item_common_online_teaching);
-        }
-
-        @Override
-        public void onBindView(int position) {
             llMain = findViewById(R.id.item_common_online_teaching_ll_main);
             tvName = findViewById(R.id.item_common_online_teaching_tv_name);
             tvStudent = findViewById(R.id.item_common_online_teaching_tv_student);
@@ -60,6 +81,12 @@
             tvCancel = findViewById(R.id.item_common_online_teaching_tv_cancel);
             tvEnter = findViewById(R.id.item_common_online_teaching_tv_enter);
 
+            tvEnter.setOnClickListener(v -> dispatchAction(true));
+            tvCancel.setOnClickListener(v -> dispatchAction(false));
+        }
+
+        @Override
+        public void onBindView(int position) {
             TeachTodayApi.Bean bean = getItem(position);
             String aTime = bean.getTime();
             String aName = bean.getTitle();
@@ -80,5 +107,26 @@
             tvTime.setText(aTime);
             tvName.setText(aName);
         }
+
+        /**
+         * Passes a tap on the enter or cancel button to the listener, together with the item
+         * currently bound to this holder. Taps are ignored when no listener is set or the holder
+         * is no longer tied to an adapter position.
+         */
+        private void dispatchAction(boolean enter) {
+            if (actionListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            TeachTodayApi.Bean bean = getItem(position);
+            if (enter) {
+                actionListener.onEnterClick(position, bean);
+            } else {
+                actionListener.onCancelClick(position, bean);
+            }
+        }
     }
 }
